Pulling down to refresh the home news tabs is destructive. It wipes every cached copy first and then fetches again. If the server is unreachable, the failed reply is cached as the category list. The next launch then shows no tabs and offers nothing to pull, so the user cannot recover.

The refresh also waits a fixed second before starting. It stops the spinner immediately and rebuilds every tab even when the categories have not changed.

A refresh should keep the current tabs and cache until good replies arrive. It should keep the spinner turning until the reload ends, keep the shown tab, and never leave the screen stuck.

Today `MyRefreshListener.onRefresh` posts a runnable through a `Handler` with a delay of 1000 milliseconds and then calls `setRefreshing(false)` straight away. The spinner therefore vanishes before anything has been asked. When the runnable runs, it writes "" into "homeTypeHtml" and into every `nameStr[i]` key for the current `type.size()`, commits, and starts a fresh `GetTypeTask`.

Blanking first is what makes a failed refresh harmful. `GetTypeTask.onPostExecute` saves `MainActivity.resultDate` into "homeTypeHtml" whenever that key is empty, and after the blanking it always is. A reply without h1 elements, which is probably what the server or `postData` yields on failure, gets cached.

In that same run `type` keeps its old titles, because `type.clear()` is guarded by `!es.isEmpty()`. So the pager is rebuilt from the old titles and `GetListTask` fetches again, and its failed pages are saved too.

The bad cache only shows on the next launch. "homeTypeHtml" is then non-empty, so it is read instead of fetched, and it has no h1 elements. The dedup produces an empty `type`, the toast appears, and the method returns before any page or refresh listener exists. The user has no way to pull again. A cached category list without types is the trap.

The fix I want is to stop treating the cache as something to clear and instead replace it only with replies that carry content. Both tasks get a flag that forces the server request. Each also records in `fetched` whether this run actually asked the server. `onRefresh` starts `new GetTypeTask(true)` at once, with no delay and no blanking, and leaves the spinner turning. `createControls` starts `new GetTypeTask(false)`, which keeps today's cache-first behaviour on a normal open.

I also want the cached type list and the cached pages to always come from one load. Today "homeTypeHtml" is committed in `GetTypeTask` and the page keys only later in `GetListTask`. The blanking is what kept them consistent, because an empty `nameStr[0]` forced the pages to be refetched. Without blanking, a process kill between the two commits could pair a new list with old pages.

So `GetTypeTask` no longer saves anything. It keeps a fetched reply in a field, and `GetListTask` writes it together with the page keys in a single commit, only when the pages were fetched.

Inside `GetTypeTask.onPostExecute` I build the new title list locally before touching `type`. The dedup and blank removal collapse into one loop that skips empty titles and titles already taken. That gives the same result as before: ["A","B","A",""] still becomes ["A","B"].

If that list is empty, two cases follow. A reply that came from the cache is not trusted, and the task runs once more with the server forced. That is what rescues users whose cache already holds a failed reply. The retry cannot loop, because the second run has `fetched` true.

A fetched reply without types shows the existing `say_loadingFail` toast, ends the refresh and returns. The tabs on screen and the cache stay untouched. This differs from today, where the old titles were rebuilt and refetched after a failed list, but rebuilding identical pages from a reply that failed served no purpose.

When the new list equals `type` (comparing the `ArrayList` with the `Vector` works, since `List.equals` is element-wise), the pager, views and `html` array are left alone. `GetListTask` simply runs with the same flag. The visible tab does not jump, and its old rows stay until the new ones arrive.

When the list differs, I remember the title shown at `getCurrentItem()%type.size()` before replacing `type`. After `setAdapter`, if that title still exists at a positive index, I call `setCurrentItem` on it. Index 0 needs no call, because a fresh adapter starts there. `type` can only be non-empty once the pager has been built, so reading `getCurrentItem` there is safe.

`GetListTask` now reads or fetches into its own `replies` array instead of writing `html[]` from the background thread. In `onPostExecute`, a reply that is null or empty leaves `html[i]` as it was, or sets it to "" when nothing was there, as on a freshly rebuilt array. Such a reply counts as a failure only when it was fetched, since a missing cache key has always yielded "".

This also keeps `Jsoup.parse` away from a null page. Failed pages raise the same toast once after `createEvent`. I keep the saving condition tied to whether this run fetched, rather than re-reading `nameStr[0]` as today. Re-reading that key after a forced refresh would wrongly skip the save, because the key is no longer blanked.

The spinner is handled by a small `finishRefresh` helper, driven by a running flag and the layout that was pulled. It is called where `GetListTask` ends and where `GetTypeTask` gives up, and it does nothing on a normal launch. A second pull while a reload runs just drops its own spinner and returns, so two chains never race over `html` and the views.

If the pager was rebuilt, the remembered layout belongs to a discarded page, and stopping it is harmless. With the delay gone, the `Handler` import has no use left and goes.

What stays as it is: `chooseData` still ignores a null page, and that still covers a page selected during a rebuild. The row building loop and `createEvent` are unchanged, as are the keys "homeTypeHtml" and "homeTypeHtml"+i with their stored format. The request parameters are unchanged, and `HomeActivity` can still be opened as before.

Take an example. With tabs ["A","B"] shown on tab B, a refresh whose list reply has no h1 today caches that reply, and the next launch shows only the toast. Under the new lines, the same refresh shows the toast, stops the spinner, keeps A and B on screen, and leaves "homeTypeHtml" with its old content.

A refresh returning ["A","B","C"] rebuilds the pager, returns to B at index 1, fetches three pages, and commits the list and the three pages together.

A test should pin down several things. A failed list reply on refresh must leave the cache keys unchanged. A cached reply without h1 must lead to a server request. An unchanged list must not rebuild the pager. A failed single page must keep its previous rows. The spinner must stay on until the reload completes.

@@ -1,12 +1,14 @@
 /*
  * Builds a swipeable set of news tabs, one per category. onCreate calls createControls, which
  * starts GetTypeTask. That task loads the category list from the "homeTypeHtml" preference or the
- * server, removes duplicates and blanks, and inflates one list page per category. It then starts
- * GetListTask, which fetches or reads each category's HTML into html[]. GetListTask parses h1 to
- * h4 into list rows for each page and finally calls createEvent to attach listeners. The vectors
- * name/link/img/data are shared scratch state: chooseData refills them with the visible tab's
- * entries so that loadingRead can index into them. A pull-to-refresh blanks the cache and reruns
- * the whole chain.
+ * server, removes duplicates and blanks, and inflates one list page per category unless the list
+ * matches the tabs already shown. It then starts GetListTask, which fetches or reads each
+ * category's HTML into html[] and saves a fetched list and its pages to the cache together.
+ * GetListTask parses h1 to h4 into list rows for each page and finally calls createEvent to attach
+ * listeners. The vectors name/link/img/data are shared scratch state: chooseData refills them with
+ * the visible tab's entries so that loadingRead can index into them. A pull-to-refresh asks the
+ * server again without blanking the cache; replies replace the cache and the pages only when they
+ * hold content, and the spinner keeps turning until the reload ends.
  */
 package com.example.ysu.nyhome;
 
@@ -15,7 +17,6 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.Handler;
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.PagerTabStrip;
@@ -62,6 +63,19 @@
      * h4 texts of a single page.
      */
     Vector<String> type,link, name,img,data;
+    /**
+     * True while a pull-to-refresh reload runs, so further pulls are ignored until it ends.
+     */
+    boolean homeRefreshing;
+    /**
+     * The layout whose pull started the running reload; its spinner stops when the reload ends.
+     */
+    SwipeRefreshLayout homeRefreshLayout;
+    /**
+     * The type list reply fetched by the running load. GetListTask saves it together with the
+     * pages, so the cached list and the cached pages always come from one load.
+     */
+    String homeTypeReply;
 
     void createControls(){
         homeContext=this;
@@ -82,7 +96,7 @@
         // Starting the task before the inflater is assigned is fine: onPostExecute runs on the
         // main thread, which is still busy in onCreate, so homeMainLayoutInflater is set before it
         // is used.
-        new GetTypeTask().execute();
+        new GetTypeTask(false).execute();
         homeMainLayoutInflater=LayoutInflater.from(homeContext);
     }
     /**
@@ -176,7 +190,25 @@
         setContentView(R.layout.activity_home);
         createControls();
     }
+    /**
+     * Ends a pull-to-refresh reload: stops the spinner of the layout that started it and accepts
+     * the next pull. Does nothing when no reload is running.
+     */
+    void finishRefresh(){
+        if (!homeRefreshing) return;
+        homeRefreshing=false;
+        if (homeRefreshLayout!=null) homeRefreshLayout.setRefreshing(false);
+        homeRefreshLayout=null;
+    }
     class GetTypeTask extends AsyncTask<Void,Integer,Integer> {
+        // Asks the server even when a cached list exists.
+        boolean refresh;
+        // Whether this run asked the server; set in doInBackground.
+        boolean fetched;
+
+        GetTypeTask(boolean refresh) {
+            this.refresh = refresh;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -185,9 +217,10 @@
 
         @Override
         protected Integer doInBackground(Void... params) {
-            // An empty cached value means there is no cache yet, or a refresh blanked it, so the
-            // list is fetched. Otherwise the cached HTML is reused.
-            if (MainActivity.sharedPreferences.getString("homeTypeHtml","").equals("")){
+            // The list is fetched on a refresh or when nothing is cached yet. Otherwise the cached
+            // HTML is reused.
+            fetched = refresh || MainActivity.sharedPreferences.getString("homeTypeHtml","").equals("");
+            if (fetched){
                 List<NameValuePair> specialParamsA=new ArrayList<NameValuePair>();
                 specialParamsA.add(new BasicNameValuePair("submit","special"));
                 MainActivity.resultDate=MainActivity.publicClass.postData(getResources().getString(R.string.api_home),specialParamsA);
@@ -204,41 +237,43 @@
 
         @Override
         protected void onPostExecute(Integer integer) {
-            // Saves the reply only when the cache was empty, so a reply just read from the cache
-            // is not written back.
-            if (MainActivity.sharedPreferences.getString("homeTypeHtml","").equals("")){
-                MainActivity.sharedPreferencesEditor.putString("homeTypeHtml",MainActivity.resultDate);
-                MainActivity.sharedPreferencesEditor.commit();
-            }
-            org.jsoup.nodes.Document doc = Jsoup.parse(MainActivity.resultDate);
+            // Nothing is saved here. GetListTask saves a fetched list together with its pages, so
+            // a failed reply never replaces the cache and the cached list matches the cached pages.
+            String reply=MainActivity.resultDate==null?"":MainActivity.resultDate;
+            org.jsoup.nodes.Document doc = Jsoup.parse(reply);
             org.jsoup.select.Elements es = doc.getElementsByTag("h1");
-            // After a refresh the tabs follow the server's new list alone; a reply without
-            // types (a failed fetch) keeps the old ones.
-            if (!es.isEmpty()) type.clear();
-            for (Element e : es) {
-                type.add(e.text());
-            }
-            // Removes duplicates while keeping first-seen order, then drops empty titles. For
+            // Removes duplicates while keeping first-seen order and drops empty titles. For
             // example ["A","B","A",""] becomes ["A","B"].
             List<String> listT= new ArrayList<>();
-            for (int i=0;i<type.size();i++){
-                if (!listT.contains(type.get(i)))
-                {
-                    listT.add(type.get(i));
-                }
-            }
+            for (Element e : es) {
+                String t=e.text();
+                if (!t.equals("") && !listT.contains(t)) {
+                    listT.add(t);
+                }
+            }
+            if (listT.isEmpty()) {
+                // A cached list without types is not trusted; the server is asked once instead.
+                if (!fetched) {
+                    new GetTypeTask(true).execute();
+                    return;
+                }
+                //没有类型(如获取失败)就没有页面可建
+                // A failed refresh keeps the tabs already shown and the cached copy.
+                Toast.makeText(homeContext, R.string.say_loadingFail, Toast.LENGTH_SHORT).show();
+                finishRefresh();
+                return;
+            }
+            homeTypeReply=fetched?reply:null;
+            // An unchanged list keeps the built pages, so the shown tab stays in place while its
+            // entries reload.
+            if (listT.equals(type)) {
+                new GetListTask(fetched).execute();
+                return;
+            }
+            // Remembers the shown tab by title so that the rebuilt pager can return to it.
+            String shownTitle=type.isEmpty()?null:type.get(homeMainViewPager.getCurrentItem()%type.size());
             type.clear();
-            String[] newStr=listT.toArray(new String[0]);
-            for(String strB:newStr){
-                if(!strB.equals("")){
-                    type.add(strB);
-                }
-            }
-            //没有类型(如获取失败)就没有页面可建
-            if (type.isEmpty()) {
-                Toast.makeText(homeContext, R.string.say_loadingFail, Toast.LENGTH_SHORT).show();
-                return;
-            }
+            type.addAll(listT);
             // One inflated activity_news_list page per type, kept both in the array for lookups
             // and in the list the adapter serves.
             homeMainView=new View[type.size()];
@@ -266,6 +301,11 @@
                 homeMainListView[j]=(ListView)homeMainView[j].findViewById(R.id.newsMainListView);
             }
             homeMainViewPager.setAdapter(new MyPagerAdapter());
+            // A fresh adapter starts at page 0, so only a later tab needs to be selected again.
+            int shownIndex=shownTitle==null?-1:type.indexOf(shownTitle);
+            if (shownIndex>0) {
+                homeMainViewPager.setCurrentItem(shownIndex);
+            }
 
             // Both arrays are sized to the current type count, so they match the tabs this run
             // just built.
@@ -274,10 +314,20 @@
             for (int i=0;i<nameStr.length;i++){
                 nameStr[i]="homeTypeHtml"+i;
             }
-            new GetListTask().execute();
+            new GetListTask(fetched).execute();
         }
     }
     class GetListTask extends AsyncTask<Void,Integer,Integer> {
+        // Asks the server for every page even when cached pages exist.
+        boolean refresh;
+        // Whether this run asked the server; set in doInBackground.
+        boolean fetched;
+        // This run's replies, kept apart from html[] until onPostExecute decides which to keep.
+        String[] replies;
+
+        GetListTask(boolean refresh) {
+            this.refresh = refresh;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -286,21 +336,23 @@
 
         @Override
         protected Integer doInBackground(Void... params) {
-            // Only the key for index 0 is checked. When it is set, every page is read from cache,
-            // and a missing key yields "".
-            if (MainActivity.sharedPreferences.getString(nameStr[0],"").equals("")){
+            // Pages are fetched on a refresh or when the key for index 0 is empty. Otherwise every
+            // page is read from cache, and a missing key yields "".
+            replies=new String[type.size()];
+            fetched = refresh || MainActivity.sharedPreferences.getString(nameStr[0],"").equals("");
+            if (fetched){
                 for (int i=0;i<type.size();i++){
                     List<NameValuePair> specialParams=new ArrayList<NameValuePair>();
                     specialParams.add(new BasicNameValuePair("type",type.get(i)));
                     specialParams.add(new BasicNameValuePair("submit","special"));
                     // Requests run one after another, one per type, each sending its type name
                     // with submit=special.
-                    html[i]= MainActivity.publicClass.postData(getResources().getString(R.string.api_home),specialParams);
+                    replies[i]= MainActivity.publicClass.postData(getResources().getString(R.string.api_home),specialParams);
                 }
             }
             else{
                 for (int i=0;i<type.size();i++){
-                    html[i]=MainActivity.sharedPreferences.getString(nameStr[i],"");
+                    replies[i]=MainActivity.sharedPreferences.getString(nameStr[i],"");
                 }
             }
             return null;
@@ -314,13 +366,29 @@
         @Override
         protected void onPostExecute(Integer integer) {
 
-            // Same test as in doInBackground, so pages are saved only after a network fetch.
-            if (MainActivity.sharedPreferences.getString(nameStr[0],"").equals("")) {
+            // A page with no reply keeps what it showed before, or stays empty on a first load,
+            // so one failed request neither blanks a tab nor breaks parsing.
+            int failed=0;
+            for (int i=0;i<type.size();i++){
+                if (replies[i]==null || replies[i].equals("")){
+                    if (fetched) failed++;
+                    if (html[i]==null) html[i]="";
+                }else {
+                    html[i]=replies[i];
+                }
+            }
+            // Pages are saved only after a network fetch, in one commit with the type list fetched
+            // in the same load, so the cache never pairs a new list with old pages.
+            if (fetched) {
+                if (homeTypeReply!=null) {
+                    MainActivity.sharedPreferencesEditor.putString("homeTypeHtml",homeTypeReply);
+                }
                 for (int i = 0; i < type.size(); i++) {
                     MainActivity.sharedPreferencesEditor.putString(nameStr[i], html[i]);
                 }
                 MainActivity.sharedPreferencesEditor.commit();
             }
+            homeTypeReply=null;
             // Each pass overwrites the shared vectors with page i and builds its rows. After the
             // loop they hold the last page, which is why createEvent calls chooseData again.
             for (int i=0;i<type.size();i++){
@@ -364,6 +432,10 @@
             }
             // Listeners are attached only after every page has its adapter and html[] is filled.
             createEvent();
+            if (failed>0) {
+                Toast.makeText(homeContext, R.string.say_loadingFail, Toast.LENGTH_SHORT).show();
+            }
+            finishRefresh();
         }
     }
     /**
@@ -445,23 +517,17 @@
 
         @Override
         public void onRefresh() {
-            // After one second on the main thread, blanks every cache key so that both tasks fetch
-            // from the server again. The page keys come from the current nameStr and type count.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    MainActivity.sharedPreferencesEditor.putString("homeTypeHtml","");
-                    for (int i=0;i<type.size();i++){
-                        MainActivity.sharedPreferencesEditor.putString(nameStr[i],"");
-                    }
-                    MainActivity.sharedPreferencesEditor.commit();
-                    // GetTypeTask rebuilds the pages, adapter and html[] from the new reply, then
-                    // runs GetListTask again.
-                    new GetTypeTask().execute();
-                }
-            }, 1000);
-            // The spinner is stopped at once, before the delayed reload starts.
-            this.swipeRefreshLayout.setRefreshing(false);
+            // A reload is already running; this pull only stops its own spinner.
+            if (homeRefreshing) {
+                this.swipeRefreshLayout.setRefreshing(false);
+                return;
+            }
+            // The cache is left as it is. The server is asked at once, and the cache and the pages
+            // are replaced only by replies that hold content, so a failed refresh keeps the current
+            // tabs and the cached copy. The spinner turns until finishRefresh stops it.
+            homeRefreshing=true;
+            homeRefreshLayout=this.swipeRefreshLayout;
+            new GetTypeTask(true).execute();
         }
     }
 }
